The screen-driving test helpers are harder to read and extend than they should be. The row helper repeats the laid-out screen size as bare numbers in three calls. The popup-menu helper tangles walking the open windows with matching an item's text inside one nested loop. The view-tree search only knows how to find a ListView, and it spells out the ViewGroup class in full each time. I want these helpers simpler and free of repetition, so new helpers can reuse the same pieces. Every test using them must behave exactly as it does today.

Today `row` measures the RecyclerView with two exact measure specs built inline, 480 wide and 4000 high, then lays it out at 0, 0, 480, 4000. The two numbers each appear twice, and the measure call spans two lines of `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` noise. Nothing ties the width in the measure spec to the width in the layout call. Someone changing one could easily miss the other and get a list measured at one size but laid out at another.

I will name the size once, as private constants `WIDTH` and `HEIGHT`, and move the measure-and-layout pair into a private `layOut(View)` helper with a tiny `exactly(int)` that builds the exact measure spec. `row` then calls `layOut(list)` and reads the view holder as before. `exactly(480)` returns the same int that `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` returned, and the layout bounds are still 0, 0, 480, 4000. So a row at position 2 is found in exactly the same laid-out list as now. `layOut` takes a plain `View` rather than a RecyclerView because nothing in it depends on the list type.

`chooseMenuItem` walks the window roots from last to first. For each root it looks for a ListView, then scans that list's adapter for an item whose `String.valueOf` equals the title. On a hit it performs the item click, idles and returns. If the inner loop finds nothing, the outer loop moves on to the next window. The early `return` buried two loops deep is what makes this hard to follow. The item scan is a self-contained question: at which position does this adapter show this text? I will pull it out as `positionOf(ListAdapter, String)`, returning the position or -1.

The window loop then reads in order: find the list, skip if none, find the position, skip if none, click, idle, return. Skipping on -1 with `continue` keeps today's fall-through to earlier windows when a list exists but lacks the title. The `AssertionError` with "no menu item " plus the title is still thrown only after every window has been tried.

Take an example. The topmost window holds a popup list whose adapter yields "Rename" and "Delete", and the title is "Delete". Today the inner loop reaches i = 1, calls `performItemClick(null, 1, items.getItemId(1))`, idles and returns. With the new lines `positionOf` returns 1 and the same click and idle follow. If the title is "Archive", today the inner loop ends and the outer loop moves to the next window. Now `positionOf` returns -1, the `continue` does the same, and with no other lists the same assertion fires.

For the tree search I considered just importing ViewGroup and leaving `findList` alone. But it is a depth-first search whose only ListView-specific part is the type test and cast. Making it generic over the type, with `type.isInstance` and `type.cast`, costs nothing. It lets later helpers find, say, a RecyclerView inside a dialog without a second copy of the recursion. The method is private, so renaming it to `find` affects no other file, and the one caller passes `ListView.class`. Importing `android.view.ViewGroup` removes the three fully qualified references.

The edge cases of the search must hold. `getRootView` may give null for a name. Today `null instanceof ListView` is false and so is `null instanceof android.view.ViewGroup`, so `findList` returns null and the window is skipped. `type.isInstance(null)` is also false and `null instanceof ViewGroup` is false, so `find` returns null too. A ListView is itself a ViewGroup. The type check still comes before the descent, so the outermost ListView wins, as it does now. Children are still visited in index order, so the first match depth first stays the same.

Nothing public changes. `idle`, `open`, `started`, `follow`, `row` and `chooseMenuItem` keep their signatures and behaviour. The only new import is ViewGroup, which the file already used by its full name. The new constants and helpers are private, so the class's surface stays the same for tests that use it. No comment becomes false. The javadoc on `row` still says it lays out the row as the screen shows it, and I add short comments on the new helpers and constants.

A test worth keeping in mind pins down the menu fall-through. Two windows each hold a list, the top one without the title and the one below with it. Tapping the title must click the lower list's item rather than fail. A second case should show that a missing title still ends in the same assertion message. For `row`, a screen test that reads a bound row's text would exercise the layout path. Such tests should pass unchanged, and that is the point of this cleanup.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +17,10 @@
 
 /** Drives screens as a user and Android would. */
 public final class Screens {
+    /** The size of the screen that rows are laid out on. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
+
     private Screens() {}
 
     public static void idle() {
@@ -44,10 +49,18 @@
 
     /** The row at position, laid out as the screen shows it. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out view at the full size of the screen. */
+    private static void layOut(View view) {
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the item titled title in the popup menu that is showing. */
@@ -55,26 +68,33 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int w = names.length - 1; w >= 0; w--) {
-            ListView list = findList(windows.getRootView(names[w]));
+            ListView list = find(windows.getRootView(names[w]), ListView.class);
             if (list == null) continue;
             ListAdapter items = list.getAdapter();
-            for (int i = 0; i < items.getCount(); i++) {
-                if (String.valueOf(items.getItem(i)).equals(title)) {
-                    list.performItemClick(null, i, items.getItemId(i));
-                    idle();
-                    return;
-                }
-            }
+            int i = positionOf(items, title);
+            if (i < 0) continue;
+            list.performItemClick(null, i, items.getItemId(i));
+            idle();
+            return;
         }
         throw new AssertionError("no menu item " + title);
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+    /** The position of the item whose text is title, or -1 if there is none. */
+    private static int positionOf(ListAdapter items, String title) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(items.getItem(i)).equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The first view of the given type in view's tree, depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
